The three bordered cards on the detail guide page (card-6, card-13 and card-17) always take up their full height, and a reader has no way to put one away after reading it. Let a tap anywhere on a card fold it down to its title, and a second tap open it again. Cards start open and look exactly as they do today. A folded card should take only the space its title needs and show a trailing "…". Each card folds independently, keeps its state across screen recreation, and tells accessibility services whether a tap will collapse or expand it.

The page draws three cards that share one construction: a full-width Box with a fixed height, a 2dp border, some padding, and a Column holding a title, a 4dp Spacer and a detail line. None of them reacts to touch. Two are 72dp high and one is 80dp, so together they hold 224dp of a scrolling page whether or not the reader still needs them. The need is simply that the heights and the children are literals with no state behind them.

The three blocks differ only in their title, three colors, height and padding. The detail text, the font sizes, the spacer, the border width and the alignment are the same in each. Folding needs a state variable, a conditional height, a click handler and a conditional second line, and writing all that three times over would invite the copies to drift apart. I therefore put the card into one private composable, renderFoldableCard, and pass in only what differs. The name follows renderContent, the method that calls it.

I keep the open flag inside that composable and not in the class. The page is constructed elsewhere with no arguments, so a constructor parameter would have to be optional, and nothing asks for a page that starts folded. A mutable property on the class would also sit badly with an object that otherwise only describes its content. With the flag held in composition, each of the three call sites gets its own slot, so folding one card cannot affect another.

For the flag I choose rememberSaveable over plain remember. The scroll offset comes from rememberScrollState, which is itself saveable. If the offset came back after a recreation while the cards all sprang open, the restored position would point at different content than the reader left. Saving both keeps them consistent. A Boolean in a mutableStateOf needs no custom saver.

The height is the part that needs care. Hiding the detail line while keeping the fixed height would leave an empty 72dp frame, which defeats the purpose. So the open card uses the height it is given, and the folded card has no height at all and wraps its content. I consider a fixed folded height as well, but the title is sized in sp, and a dp constant would cut it off at a large font scale. Wrapping avoids that question.

Take card-6. At present it is 72dp high with 12dp of padding, which leaves 48dp for its two lines, and a tap does nothing. With the new behaviour it starts at the same 72dp with the same 48dp inside. After one tap the text reads "card-6 title …", the detail line is gone, and the height is 24dp of padding plus one 14sp line, so somewhere around 40dp at the default font scale. A second tap returns it to 72dp with the plain title and the detail line.

Card-17 is the case that checks that I carry the differences over properly, since its padding is 10dp where the others have 12dp. Open, it must still leave 72 − 20 = 52dp for its lines. Folded, it has 20dp of padding around the title, so it ends up 4dp shorter than a folded card-6 at the same font scale. Card-13 keeps 80dp and its 56dp of inner height while open, and folds to the same height as card-6.

Modifier order matters in two ways. The border has to come before the padding, as it does today, so that it stays on the outer edge. The clickable also has to come before the padding; placed after it, the 12dp rim inside the border would ignore taps, and a reader would find that only the middle of the card responds. With size, border, clickable and padding in that order, the whole framed area is one target. The cards sit in a scrolling column, and a drag that begins on a card should still scroll, because the scroll container takes the gesture over and the pending press is cancelled.

A folded card needs some sign that it has more to show, because without its second line it looks like a finished one-line block. I add " …" to the title in that state only. Marking the open state as well would be more discoverable, but it would change how the page looks before anyone touches it, and I want the first view to be identical. For accessibility services, the click label says "Collapse" or "Expand" according to the current state, so the action is described even though the open card has no visual cue.

Folding a card near the bottom shortens the content while the page may be scrolled to its end. The scroll state lowers its maximum and brings the offset back within it, so I do not need to adjust the position by hand. I also leave out any size animation: an immediate change is easy to reason about and keeps the feature small.

Some comments stop being true. The opening one says that only the scroll state changes at runtime and that every recomposition emits the same tree; from now on the tree depends on which cards are open. The height arithmetic beside card-6 and card-13 holds only while they are open, so it has to say so. The explanation of border and padding order belongs with the shared composable, where that order is now decided.

A Compose UI test should pin down that all three detail lines are present at first, that tapping card-6 leaves two of them and shows "card-6 title …", and that a second tap restores the third. It should also tap close to the border to cover the padding area, check that the open heights are 72, 80 and 72dp, and use a state restoration tester to confirm that a folded card stays folded. The detail text is the same on all three cards, so the test has to count matching nodes and cannot look for a single one.

@@ -1,13 +1,15 @@
 /*
  * Draws one fixed, vertically scrolling page of placeholder UI: headings, thin colored bars,
  * bordered blocks, padded two-line cards, a banner, a key-value row and a row of colored chips.
- * Only the remembered scroll state changes at runtime. Every text, size and color is a literal, so
- * each recomposition emits the same tree. Children appear top to bottom in source order.
+ * Only the remembered scroll state and the open state of each card change at runtime. Every text,
+ * size and color is a literal, so the emitted tree depends only on which cards are open. Children
+ * appear top to bottom in source order.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,19 +66,12 @@
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(width = 1.dp, color = Color(0xFF1E8728))) {
                 BasicText(text = "block-5", style = TextStyle(color = Color(0xFFBDB468), fontSize = 12.sp))
             }
-            // The border is applied before the padding, so it is drawn on the outer edge and the
-            // 12dp padding sits inside it. That leaves 72 − 2×12 = 48dp of height for the two
-            // centered text lines.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(width = 2.dp, color = Color(0xFF22CD23)).padding(12.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText(text = "card-6 title", style = TextStyle(color = Color(0xFF7D97BE), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDVipDetailGuideFrg · DetailGuide", style = TextStyle(color = Color(0xFF1A8B3C), fontSize = 12.sp))
-                }
-            }
+            // While open, this card leaves 72 − 2×12 = 48dp of height for its two centered text
+            // lines.
+            renderFoldableCard(
+                title = "card-6 title", titleColor = Color(0xFF7D97BE), detailColor = Color(0xFF1A8B3C),
+                borderColor = Color(0xFF22CD23), openHeight = 72.dp, inset = 12.dp
+            )
             Spacer(modifier = Modifier.height(12.dp))
             // The Column adds no spacing, so this 10dp bar and the 6dp bar below touch and read as
             // one 16dp two-tone band.
@@ -107,38 +107,53 @@
                     BasicText(text = "c12-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            // This card uses the same border-then-padding pattern but is 80dp high, leaving 80 −
-            // 24 = 56dp for its content.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(width = 2.dp, color = Color(0xFF18B650)).padding(12.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText(text = "card-13 title", style = TextStyle(color = Color(0xFF3F1C61), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDVipDetailGuideFrg · DetailGuide", style = TextStyle(color = Color(0xFFA1826A), fontSize = 12.sp))
-                }
-            }
+            // This card is 80dp high while open, leaving 80 − 24 = 56dp for its content.
+            renderFoldableCard(
+                title = "card-13 title", titleColor = Color(0xFF3F1C61), detailColor = Color(0xFFA1826A),
+                borderColor = Color(0xFF18B650), openHeight = 80.dp, inset = 12.dp
+            )
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF5A5ACD)))
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(width = 1.dp, color = Color(0xFF63A376))) {
                 BasicText(text = "block-15", style = TextStyle(color = Color(0xFFC44FB4), fontSize = 12.sp))
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // With 10dp of padding, this 72dp card leaves 72 − 20 = 52dp for its two lines.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(width = 2.dp, color = Color(0xFF8E213E)).padding(10.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText(text = "card-17 title", style = TextStyle(color = Color(0xFF468F2D), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDVipDetailGuideFrg · DetailGuide", style = TextStyle(color = Color(0xFF3E63A5), fontSize = 12.sp))
-                }
-            }
+            // With 10dp of padding, this card leaves 72 − 20 = 52dp for its two lines while open.
+            renderFoldableCard(
+                title = "card-17 title", titleColor = Color(0xFF468F2D), detailColor = Color(0xFF3E63A5),
+                borderColor = Color(0xFF8E213E), openHeight = 72.dp, inset = 10.dp
+            )
             Spacer(modifier = Modifier.height(4.dp))
             // This trailing label is the last child, so the bottom padding from the Column
             // modifier follows directly after it.
             BasicText(text = "slot-19 detailguide", style = TextStyle(color = Color(0xFF4C46B8), fontSize = 12.sp))
         }
     }
+
+    /**
+     * Draws a bordered card that starts open with a title and a detail line. A tap folds it down to
+     * the title, and the next tap opens it again.
+     */
+    @Composable
+    private fun renderFoldableCard(title: String, titleColor: Color, detailColor: Color, borderColor: Color, openHeight: Dp, inset: Dp) {
+        // Saveable like the scroll offset, so a restored page has the heights it was scrolled with.
+        var open by rememberSaveable { mutableStateOf(true) }
+        // A folded card gets no fixed height and wraps its title at any font scale.
+        val frame = if (open) Modifier.fillMaxWidth().height(openHeight) else Modifier.fillMaxWidth()
+        // Border and clickable come before the padding, so the border is drawn on the outer edge
+        // and the padded area reacts to taps too.
+        Box(
+            modifier = frame.border(width = 2.dp, color = borderColor)
+                .clickable(onClickLabel = if (open) "Collapse" else "Expand") { open = !open }
+                .padding(inset),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Column {
+                BasicText(text = if (open) title else "$title …", style = TextStyle(color = titleColor, fontSize = 14.sp))
+                if (open) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    BasicText(text = "SDVipDetailGuideFrg · DetailGuide", style = TextStyle(color = detailColor, fontSize = 12.sp))
+                }
+            }
+        }
+    }
 }
